On the markup settings screen, each row has a percentage input and a fixed-amount input, but only one of them is sent on confirm. Both look exactly the same, so it is easy to fill in the one that will be ignored. Tapping a label switches the mode but leaves the cursor where it was, so typing can still go into the input that won't be sent. When the screen opens with no saved settings, nothing shows which mode is active. The input that will be ignored should look clearly inactive, tapping a label should put the cursor into its input, and the active mode should be marked from the start.

Each row keeps a type field, `priceIncreaseType` for the main row and `agentPriceIncreaseType` for the agent row. That field alone decides which input `sendIncreaseSave` reads. Today the only sign of the active mode is the check icon that `setZhuTVLeftDrable` and `setStoreTvLeftDrable` put on the labels. Both helpers already take the selected and unselected `EditText` as parameters, but they never use them. The two inputs in a row therefore keep the same look whichever mode is active.

This matters because both inputs keep their text. Suppose etZhuPercent holds "10" and etZhuAddPrice holds "5", and the user taps tvZhuAddPrice. `priceIncreaseType` becomes 1 and the request carries `priceIncreaseAmount` "5". The "10" stays on screen looking just as valid, even though it is not sent. Now suppose focus is still in etZhuAddPrice and the user taps tvZhuPercent. The label click listener only sets the type to 0 and moves the icon. The cursor stays in the amount input, and whatever is typed next goes into text that will not be sent.

My plan has three parts. First, the two icon helpers also set the alpha of the inputs: the selected one goes to full opacity and the other to a faded value held in a constant. I put this in the helpers because every path that changes the mode already goes through them: the focus listeners, the label listeners and `initSourceData`. Loaded settings, focus changes and label taps all fade the right input with no extra calls. Second, the four label listeners call a new private helper after the icon helper. It requests focus on the chosen input, moves the cursor to the end of its text, and asks `InputMethodManager` to show the soft keyboard. That needs imports for `Context` and `InputMethodManager`.

I am not disabling the inactive input. Disabling it would break the existing rule that focusing an input picks its mode, because a disabled view cannot take focus. A faded input can still be tapped. Its focus listener then sets the type and calls the helper, which brings it back to full opacity and fades the other. I am also not clearing the inactive input's text. The current design keeps both values so the user can switch back, and the confirm checks read only the chosen input anyway.

The focus request comes from the label listeners, not from inside the icon helpers. The helpers also run from `initSourceData` when the screen loads, and moving focus there would open the keyboard as soon as the page appears. Calling `requestFocus` from a label click makes the input's own focus listener fire. That listener sets the same type value and calls the same helper with the same arguments, so the repeat does nothing new. If the input already has focus, `requestFocus` changes nothing, but the cursor still moves to the end and the keyboard is still requested. The keyboard request is skipped when `getActivity()` is null, and also when the system service comes back null.

The third part is the case where `mAddPriceSetting` is null. `initSourceData` does nothing at all then, so both type fields keep their default of 0 and neither helper runs. The labels probably show only whatever icon the layout declares, and the inputs would not be faded. An else branch calls both helpers with the percentage views selected, which matches the field defaults. The inputs stay empty, as the comment on `mAddPriceSetting` says.

One comment needs fixing. The comment above the label listeners says tapping picks the mode without moving focus, which will no longer be true. It becomes: the tap picks the mode, moves focus and the cursor into the chosen input, and both inputs keep their text. Nothing about the request changes. The same keys and values are sent, and the confirm checks are untouched.

A test on the opened page should check a few things. After tapping tvZhuAddPrice, etZhuAddPrice has focus, its alpha is 1, and etZhuPercent has the faded alpha. Tapping tvZhuPercent afterwards should reverse both. Focusing etStorePercent directly should restore its opacity and fade etStoreAddPrice. With a setting whose `agentPriceIncreaseType` is 1, etStorePercent should start faded before anything is tapped.

@@ -11,6 +11,7 @@
  */
 package com.calvovan.shop.live.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -56,6 +58,10 @@
      */
     private static final String MODEL = "model";
     /**
+     * Alpha of the input whose value will not be sent, so the row shows which input counts.
+     */
+    private static final float UNSELECTED_INPUT_ALPHA = 0.4f;
+    /**
      * Each row has two inputs, a percentage and a fixed amount; the row's type field decides which
      * one is read on confirm, not which one holds text.
      */
@@ -186,13 +192,15 @@
         });
 
 
-        // Tapping a label picks the mode without moving focus, and both inputs keep their text;
-        // only the type field decides which value is sent.
+        // Tapping a label picks the mode and moves focus and the cursor into the chosen input, so
+        // typing goes where the value will be read; both inputs keep their text and only the type
+        // field decides which value is sent.
         tvZhuPercent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 priceIncreaseType = 0;
                 setZhuTVLeftDrable(tvZhuPercent, tvZhuAddPrice, etZhuPercent, etZhuAddPrice);
+                focusInput(etZhuPercent);
             }
         });
 
@@ -201,6 +209,7 @@
             public void onClick(View view) {
                 priceIncreaseType = 1;
                 setZhuTVLeftDrable(tvZhuAddPrice, tvZhuPercent, etZhuAddPrice, etZhuPercent);
+                focusInput(etZhuAddPrice);
             }
         });
 
@@ -209,6 +218,7 @@
             public void onClick(View view) {
                 agentPriceIncreaseType = 0;
                 setStoreTvLeftDrable(tvStorePercent, tvStoreAddPrice, etStorePercent, etStoreAddPrice);
+                focusInput(etStorePercent);
             }
         });
         tvStoreAddPrice.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +226,7 @@
             public void onClick(View view) {
                 agentPriceIncreaseType = 1;
                 setStoreTvLeftDrable(tvStoreAddPrice, tvStorePercent, etStoreAddPrice, etStorePercent);
+                focusInput(etStoreAddPrice);
             }
         });
 
@@ -411,6 +422,10 @@
         drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
         selectedTextView.setCompoundDrawables(drawable, null, null, null);
         unselectedTextView.setCompoundDrawables(drawable1, null, null, null);
+        // The input that will not be sent is faded but stays focusable, so focusing it still
+        // picks its mode.
+        selectedEditText.setAlpha(1f);
+        unselectedEditText.setAlpha(UNSELECTED_INPUT_ALPHA);
     }
 
     /*
@@ -425,6 +440,23 @@
 
         selectedTextView.setCompoundDrawables(drawable, null, null, null);
         unselectedTextView.setCompoundDrawables(drawable1, null, null, null);
+        selectedEditText.setAlpha(1f);
+        unselectedEditText.setAlpha(UNSELECTED_INPUT_ALPHA);
+    }
+
+    /*
+     * 选中加价方式后，光标移到对应输入框并弹出键盘
+     * */
+    private void focusInput(EditText editText) {
+        // requestFocus fires the input's focus listener, which sets the same type again.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        if (getActivity() != null) {
+            InputMethodManager imm = ( InputMethodManager ) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
@@ -530,6 +562,11 @@
             // attaches those listeners only after this method returns.
             toolSwitch1.setChecked(agentPermitPrice);
             toolSwitch2.setChecked(autoAgentShelf);
+        } else {
+            // No saved settings: both rows start on the percentage mode held in the field
+            // defaults, so mark it and fade the fixed-amount inputs.
+            setStoreTvLeftDrable(tvStorePercent, tvStoreAddPrice, etStorePercent, etStoreAddPrice);
+            setZhuTVLeftDrable(tvZhuPercent, tvZhuAddPrice, etZhuPercent, etZhuAddPrice);
         }
     }
 
